Workflow query refactors resolve display data one row at a time: each distinct operator id costs its own user lookup and each distinct process instance costs its own organization query. A page of a few hundred worklist or instance rows therefore turns into hundreds of small database round trips. I want a way to resolve user names and instance organizations for a whole set of ids at once, with very few queries. Results must agree with the existing single lookups in the same request, and the existing single-id methods must keep working as they do today.

Today `getUserById` wraps `qryService.retrieveByPK(UserVO.class, cuserid)` in a request-scoped cache entry keyed by `CondStringKey(WorkflowRefactorCache.class.getName() + "getUserById", cuserid)`. `getPk_orgOfInstance` does the same with a join of `pub_workflownote` and `pub_wf_task` filtered by one `pk_wf_instance`, and reads a single column through `ColumnProcessor`. Both are shaped for one id per call. The refactors that use them (`DefaultWorknoteRefactor`, `DefaultInstanceRefactor`, `DashboardInstanceRefactor`) call `getUserNameById` and `getPk_orgOfInstance` inside their per-row work. The request cache only absorbs repeats of the same id. Every new id is a fresh round trip.

So the cost grows with the number of distinct ids on a page, not with the number of pages. Take rows whose checkmen are "U1", "U2" and "U1". The current code runs two `retrieveByPK` calls, and the third row is served from the request cache, probably, since that is what the proxy is for. With 1200 different instances the code issues 1200 organization queries. This class exists to make that display data cheap, and it has no way to ask for many at once.

What I want is one public batch method per lookup that callers can use before or instead of the per-row loop. `getUsersByIds` and `getUserNamesByIds` take a collection of user ids. `getPk_orgsOfInstances` takes a collection of instance pks. Each returns a map keyed by id. The name variant maps a missing user to "" exactly as `getUserNameById` does, so callers can display the values directly.

The important property is consistency with the single lookups inside one request. If a refactor calls `getUserNameById("U1")` early and the batch method later, both should see the same `UserVO`. If the batch runs first, a later single call should not query again. I get both by not keeping a second cache. The batch method goes through `PFRequestDataCacheProxy.get` for every id with exactly the key the single method builds. I pull the key construction into a private `cacheKey(tag, id)` helper, and `getUserById` and `getPk_orgOfInstance` use it with their existing tags. The key strings stay character for character what they are now, so the entries stay shared. The value placed in the result map is whatever the proxy returns, so a value cached earlier wins over the freshly loaded one.

The loading itself happens lazily inside the callback. The batch walks the distinct ids in order and asks the proxy for each one. The first time the proxy reports a miss and calls `queryData`, the callback loads that id and every id after it in bulk, stores the rows in a local map, and sets a flag. Every later miss is answered from that map. All ids before the first miss were cache hits, so they never need loading. If every id is already cached, no query runs at all. I could have simply queried all ids up front and then seeded the cache, but that would always hit the database even when the request had already resolved everything. The lazy form costs little more.

I keep the batching mechanics in one generic private method, `resolveAll`, plus a tiny private `BatchLoader` interface. The user and instance paths differ only in their SQL and in how rows become map entries. Writing the chunking, de-duplication and proxy calls twice would be the kind of duplication the bill type helpers in this class already suffer from.

For users, the bulk query is `select * from sm_user where cuserid in (...)` read through `BeanListProcessor(UserVO.class)`. `sm_user` is probably the table `UserVO` maps to, and `retrieveByPK` reads from it too, so the beans carry the same fields `getSuperVONameOfCurrentLang` needs for "user_name". This still has to be checked against the VO metadata. I don't filter on `dr`, because `retrieveByPK` does not either, and the two paths must not disagree about which users exist.

For instances, the bulk query is the existing join with the instance column added to the select list and the equality replaced by an IN list, read through `ArrayListProcessor`. The single query can match several notes and keeps only the first row `ColumnProcessor` sees. The batch loader mirrors that: the first row read for an instance wins, and later rows for it are ignored. A null `pk_org` in that first row still counts, as it would for `ColumnProcessor`. An instance with no notes at all is simply absent from the loaded map, so it resolves to null, which is what the single query gives for an empty result. Row order without an ORDER BY is not guaranteed in either form. Because the result always comes back through the proxy, the single and batch paths still agree within one request.

All values are bound through `SQLParameter`. A small `placeholders` helper writes one `?` per id and adds the id to the parameter in the same loop, so the text and the bindings cannot drift apart. Long IN lists are a problem on some databases, so the ids are split into chunks of `BATCH_SIZE`, set to 500. For 1200 instances that means three queries of 500, 500 and 200 instead of 1200.

For edge cases: a null collection or one holding only nulls gives an empty map and no query. Null ids are skipped, because they cannot be bound usefully into an IN list and a single lookup on null is not something callers rely on. Duplicate ids collapse through a `LinkedHashSet`, so the result map follows first-occurrence order and each id is bound once. If the proxy does not store null values, a missing user or instance is answered from the loader's local map within the batch, and a later single call queries again, which is harmless. The result map is a `LinkedHashMap`, so iteration follows the caller's order.

Here is the example under the new lines. `getUserNamesByIds(["U1", "U2", "U1"])` reduces to ["U1", "U2"]. "U1" misses, which triggers one query binding U1 and U2. "U2" is then answered from the loaded map. If "U2" does not exist, the result is {U1 → U1's name, U2 → ""}. A following `getUserNameById("U2")` hits the same cache key rather than running `retrieveByPK`, provided the proxy keeps the entry.

A few other things have to move. The comment on `qryService` says it is shared by the user and instance-organization callbacks, and it now also serves the bulk loaders, so it needs mending. The comment in `getUserById` about key composition stays true but should mention that the batch builds the same key. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set`, `ArrayListProcessor` and `BeanListProcessor`. Nothing visible to existing callers changes. `getUserNameById`, `getPk_orgOfInstance` and the rest keep their signatures, results and exceptions.

Tests should pin a few things down. The batch name map must equal what repeated `getUserNameById` calls give, including "" for an unknown id. A set larger than 500 ids must still resolve every id, which proves the chunk boundaries are right. Calling the single lookup after the batch must run no extra query, and calling the batch after the single lookup must return the previously cached value. An instance with several notes must resolve to the same organization through both paths within one request.

@@ -7,8 +7,14 @@
  */
 package nc.bs.pub.workflowqry.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -24,6 +30,8 @@
 import nc.itf.pub.workflowqry.IWorkflowRefactor;
 import nc.itf.uap.IUAPQueryBS;
 import nc.jdbc.framework.SQLParameter;
+import nc.jdbc.framework.processor.ArrayListProcessor;
+import nc.jdbc.framework.processor.BeanListProcessor;
 import nc.jdbc.framework.processor.ColumnProcessor;
 import nc.ui.pf.multilang.PfMultiLangUtil;
 import nc.vo.org.OrgVO;
@@ -45,9 +53,15 @@
 	
 	/**
 	 * Looked up once, when the class loads, and shared by the user and instance-organization
-	 * callbacks.
+	 * callbacks and by the batch loaders for both.
 	 */
 	private static IUAPQueryBS qryService = (IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class);
+
+	/**
+	 * Largest number of ids bound into one IN list by the batch loaders, kept well below the
+	 * limits some databases place on the length of such a list.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * 按类名取得IWorkflowRefactor实例，首次使用时创建并缓存
@@ -77,8 +91,9 @@
 	 * */
 	public static UserVO getUserById(final String cuserid) throws BusinessException{
 		// The key joins this class's name, a method tag and the id, so a user id and an org id
-		// with the same value get separate cache entries.
-		IRequestDataCacheKey key = new CondStringKey(WorkflowRefactorCache.class.getName() + "getUserById", cuserid);
+		// with the same value get separate cache entries. The batch lookup builds the same key,
+		// so both share one entry per user.
+		IRequestDataCacheKey key = cacheKey("getUserById", cuserid);
 		ICacheDataQueryCallback<UserVO> callback = new ICacheDataQueryCallback<UserVO>() {
 			@Override
 			public UserVO queryData() throws BusinessException {
@@ -93,6 +108,40 @@
 		// A missing user gives an empty string instead of null, so callers can display the result
 		// directly.
 		return uvo == null ? "" : PfMultiLangUtil.getSuperVONameOfCurrentLang(uvo, "user_name");
+	}
+	
+	/**
+	 * 批量取得操作者，结果与getUserById共用同一请求缓存
+	 * */
+	public static Map<String, UserVO> getUsersByIds(Collection<String> cuserids) throws BusinessException{
+		return resolveAll("getUserById", cuserids, new BatchLoader<UserVO>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public Map<String, UserVO> load(List<String> ids) throws BusinessException {
+				SQLParameter param = new SQLParameter();
+				String sql = "select * from sm_user where cuserid in (" + placeholders(ids, param) + ")";
+				List<UserVO> users = (List<UserVO>) qryService.executeQuery(sql, param, new BeanListProcessor(UserVO.class));
+				Map<String, UserVO> map = new HashMap<String, UserVO>();
+				if (users != null) {
+					for (UserVO user : users) {
+						map.put(user.getCuserid(), user);
+					}
+				}
+				return map;
+			}
+		});
+	}
+	
+	/**
+	 * 批量取得操作者名称，找不到的操作者对应空字符串
+	 * */
+	public static Map<String, String> getUserNamesByIds(Collection<String> cuserids) throws BusinessException{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, UserVO> entry : getUsersByIds(cuserids).entrySet()) {
+			UserVO uvo = entry.getValue();
+			names.put(entry.getKey(), uvo == null ? "" : PfMultiLangUtil.getSuperVONameOfCurrentLang(uvo, "user_name"));
+		}
+		return names;
 	}
 	
 	/**
@@ -182,7 +231,7 @@
 	
 	//取得流程实例对应的组织
 	public static String getPk_orgOfInstance(final String pk_wf_instance) throws BusinessException{
-		IRequestDataCacheKey key = new CondStringKey(WorkflowRefactorCache.class.getName() + "getPk_orgOfInstance", pk_wf_instance);
+		IRequestDataCacheKey key = cacheKey("getPk_orgOfInstance", pk_wf_instance);
 		ICacheDataQueryCallback<String> callback = new ICacheDataQueryCallback<String>() {
 			@Override
 			public String queryData() throws BusinessException {
@@ -198,5 +247,95 @@
 		return (String) PFRequestDataCacheProxy.get(key, callback);
 	}
 
+	/**
+	 * 批量取得流程实例对应的组织，结果与getPk_orgOfInstance共用同一请求缓存
+	 * */
+	public static Map<String, String> getPk_orgsOfInstances(Collection<String> pk_wf_instances) throws BusinessException{
+		return resolveAll("getPk_orgOfInstance", pk_wf_instances, new BatchLoader<String>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public Map<String, String> load(List<String> ids) throws BusinessException {
+				SQLParameter param = new SQLParameter();
+				String sql = "select t.pk_wf_instance, n.pk_org from pub_workflownote n join pub_wf_task t on n.pk_wf_task=t.pk_wf_task where t.pk_wf_instance in (" + placeholders(ids, param) + ")";
+				List<Object[]> rows = (List<Object[]>) qryService.executeQuery(sql, param, new ArrayListProcessor());
+				Map<String, String> map = new HashMap<String, String>();
+				if (rows != null) {
+					for (Object[] row : rows) {
+						String instance = (String) row[0];
+						// Like the single lookup, only the first row read for an instance counts.
+						if (!map.containsKey(instance)) {
+							map.put(instance, (String) row[1]);
+						}
+					}
+				}
+				return map;
+			}
+		});
+	}
+
+	/**
+	 * Loads the values of several ids in one query.
+	 */
+	private interface BatchLoader<T> {
+		Map<String, T> load(List<String> ids) throws BusinessException;
+	}
+
+	private static IRequestDataCacheKey cacheKey(String tag, String id) {
+		return new CondStringKey(WorkflowRefactorCache.class.getName() + tag, id);
+	}
+
+	/**
+	 * Resolves every distinct, non-null id through the request cache under the same key as the
+	 * single lookup. The first miss loads that id and all ids after it in chunks; later misses
+	 * are answered from what was loaded. Values cached earlier in the request win.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Map<String, T> resolveAll(String tag, Collection<String> ids, final BatchLoader<T> loader) throws BusinessException {
+		final List<String> distinct = new ArrayList<String>();
+		if (ids != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String id : ids) {
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+			distinct.addAll(seen);
+		}
+		final Map<String, T> loaded = new HashMap<String, T>();
+		final boolean[] done = new boolean[1];
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (int i = 0; i < distinct.size(); i++) {
+			final int from = i;
+			final String id = distinct.get(i);
+			ICacheDataQueryCallback<T> callback = new ICacheDataQueryCallback<T>() {
+				@Override
+				public T queryData() throws BusinessException {
+					if (!done[0]) {
+						List<String> rest = distinct.subList(from, distinct.size());
+						for (int start = 0; start < rest.size(); start += BATCH_SIZE) {
+							loaded.putAll(loader.load(rest.subList(start, Math.min(start + BATCH_SIZE, rest.size()))));
+						}
+						done[0] = true;
+					}
+					return loaded.get(id);
+				}
+			};
+			result.put(id, (T) PFRequestDataCacheProxy.get(cacheKey(tag, id), callback));
+		}
+		return result;
+	}
+
+	private static String placeholders(List<String> ids, SQLParameter param) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+			param.addParam(id);
+		}
+		return sb.toString();
+	}
+
 	
 }
